Views that shrink their text to one line have no lower limit today, so a long label in a narrow view can shrink until it is unreadable. Callers such as chart labels need a way to set the smallest size that auto-shrinking may reach.

When `adjust` is set, `adjustTextSize` starts from `getTextSize()` and lowers the size by 1 px per pass. It measures the text with the updated paint after each step, and it stops only when the text fits `getWidth()` or the width is zero. Nothing bounds the size from below. If a label is much wider than its view, the loop keeps going until the measured width fits, which can be a size of a few pixels. Chart axis labels turn shrinking on with `setAdjust(true)`, so this is a real risk there. Those callers have no way to say "shrink, but not below this".

I want to add a public floor in pixels next to `adjust` and `setAdjust`, with a matching setter, and make the loop respect it. A floor of zero or less means no floor, and that is the default. This keeps every existing view, including ones that only call `setAdjust(true)`, on exactly the current path. The loop condition only gains a term that stays true whenever the floor is disabled. I keep the unit in pixels because the loop already works in `COMPLEX_UNIT_PX`, so no conversion is needed.

I could add a new styleable attribute so layouts can set the floor in XML. That would mean touching `R.styleable.TextViewCustomFont` and its resources, which lie outside this class. I could also clamp the size after the loop ends. That would still let the loop run down to tiny sizes and then jump back up, which is wasteful and confusing. Stopping the loop before a step would cross the floor is cleaner.

The check is `textSize - 1 >= minAdjustTextSize`, so the last allowed step lands exactly on the floor and never below it. Take a 40 px label that needs 25 px to fit, with a floor of 30. The current loop ends at 25 px. The new loop ends at 30 px and leaves the text wider than the view. With the floor at 0, both versions end at 25 px. If the starting size is already at or below the floor, the new loop does not shrink at all. A test should cover three things: the default floor still shrinks to the fitting size, a floor stops shrinking exactly at the floor, and a floor above the current size leaves the size unchanged.

@@ -64,6 +64,16 @@
 
     public void setAdjust(boolean adjust) {
         this.adjust = adjust;
+    }
+
+    /**
+     * Smallest size in px that adjustTextSize may shrink the text to. Zero or less means no floor,
+     * so the text keeps shrinking until it fits.
+     */
+    public float minAdjustTextSize = 0;
+
+    public void setMinAdjustTextSize(float minAdjustTextSize) {
+        this.minAdjustTextSize = minAdjustTextSize;
     }
 
     /**
@@ -290,8 +300,12 @@
             final int availableWidth = getWidth();
             // Each pass lowers the size by 1 px and measures again with the updated paint. The
             // target is the full view width, padding included; a view with no width yet (not laid
-            // out, or hidden) has nothing to fit, and would otherwise never leave the loop.
-            while (availableWidth > 0 && paint.measureText(getText().toString()) > availableWidth) {
+            // out, or hidden) has nothing to fit, and would otherwise never leave the loop. With a
+            // positive minAdjustTextSize the loop also stops before going below it, so the text
+            // may still be wider than the view.
+            while (availableWidth > 0
+                    && (minAdjustTextSize <= 0 || textSize - 1 >= minAdjustTextSize)
+                    && paint.measureText(getText().toString()) > availableWidth) {
                 textSize -= 1;
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
